Once a host app configures its own download directory, cleanup of upgrade packages only looks there. Stale APKs fetched earlier into the built-in default directory are never reconsidered and keep taking up space on the device. Cleanup should also cover the default directory while a host directory is in use, applying the same deletion rules in both. Without a host directory, cleanup should behave as it does today.

The cleanup task asks `getDownloadDir()` for one directory and does all its work on that value. The method presumably prefers the directory the host has set, held in `downloadPath`, and only otherwise answers with the default one. So the moment a host sets its own directory, whatever was downloaded to the default location drops out of the scan. Nothing in this task ever asks for a second directory, so those packages stay for as long as the host setting does.

Take a host directory of `/sdcard/host/apk` and a default of `/data/app/downloads`, with an old package in each. Under the present lines `downloadDir` is `/sdcard/host/apk` and the run finishes after that one scan. With the new lines `activeDir` has that same value and is cleaned first, then `downloadPath` is found to be non-empty, the default resolves to `/data/app/downloads`, the two differ, and it is cleaned too. With an empty `downloadPath` the second step is skipped, so there is still exactly one scan of the same directory.

I could clear the old directory when the host path is changed, but that would miss installations where the host path is already saved, and it would put file deletion behind a plain setter. Doing it in the cleanup run handles both. The scan body can become a private method of the same `Runnable`, taking the directory as its parameter, so one set of checks serves both places: the guard against an empty or `/` path applies to each, and so does the catch that logs "delete pkg error". That catch now belongs to one directory's scan, so an exception caught in the host directory does not keep the default one from being cleaned.

A few cases need care. If the host path is unusable, `getDownloadDir()` may already hand back the default directory; comparing the two strings then avoids scanning it twice. If the default does not resolve, the empty check inside the scan skips it. Two different spellings of one directory, say through a symlink, would be scanned twice, which is harmless because files deleted the first time are simply gone. Resolving the default directory probably creates it when it is absent, so a host with its own path may end up with an empty folder there; I accept that rather than add a second way of resolving the path. Directories from an earlier host setting are not remembered, so they stay out of scope.

The instrumentation call `sufRunMethod` has to stay at the end of `run()`, after both scans, and not move into the shared method, or it would fire twice. A test should put one obsolete package in each directory, set a host path, run the cleanup and check that both are gone. It should also check that a package still awaiting installation survives in either place, and that with no host path only the default directory is touched.

@@ -81,7 +81,25 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                String downloadDir = getDownloadDir();
+                String activeDir = getDownloadDir();
+                cleanDownloadDir(activeDir);
+                // With a host-supplied path, packages downloaded before it was set may still sit in
+                // the default directory, so that one is cleaned as well. The two are equal when the
+                // host path was unusable and getDownloadDir already fell back to the default.
+                if(!TextUtils.isEmpty(downloadPath)){
+                    String defaultDir = getDefaultDownloadDir();
+                    if(!TextUtils.equals(activeDir, defaultDir)){
+                        cleanDownloadDir(defaultDir);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+
+            /**
+             * Deletes the obsolete upgrade packages found directly in the given directory. An
+             * exception raised while scanning is logged and ends the scan of this directory only.
+             */
+            private void cleanDownloadDir(String downloadDir) {
                 // Skips cleanup when no directory resolves and refuses the root path, so a bad
                 // configured path never leads to scanning and deleting at the filesystem root.
                 if(!TextUtils.isEmpty(downloadDir) && !"/".equals(downloadDir)){
@@ -113,7 +131,6 @@
                         LoggerFactory.getTraceLogger().error(TAG, "delete pkg error",e);
                     }
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
             
         });
